The smart pointer wrapper can be emptied with reset() or exchanged with swap(), but there is no way to point an existing wrapper at a different object. To do that today, a caller has to build a second wrapper, swap with it and remember to delete it. If they forget, the old native object stays alive until the finalizer runs. Please add two things: a way to re-point a wrapper at a given ObjectBase, and a way to make it share whatever another wrapper holds. The old object should be dropped at once. A null argument should simply empty the wrapper.

The class wraps a native smart pointer to an ObjectBase. It can be built empty, from an ObjectBase, or as a copy of another wrapper. Once built, it offers only get(), __deref__(), reset(), swap(), delete(), and the raw count calls addRef(), release() and getRefCount(). reset() takes no argument and only empties the pointer. swap() exchanges contents with another wrapper. So the only Java-side way to make an existing wrapper hold a different object is a three-step dance. A caller constructs a temporary SmartPtrObjectBase, swaps with it, and then has to call delete() on the temporary.

That last step is the weak point. delete() is what frees the native handle promptly. If the caller skips it, the temporary now holds the object the wrapper used to hold. That old object stays referenced until the garbage collector gets round to finalize(), which may be much later or never in a short-lived process. On the native side this is an assignment the smart pointer already knows how to do, so the missing piece is a Java entry point that does the whole dance correctly.

The objectbasemoduleJNI surface has no assign or reset-with-argument native. I must not invent one, so the new behaviour has to be built from calls the file already makes. The copy constructor goes through new_SmartPtrObjectBase__SWIG_2, and the ObjectBase constructor goes through new_SmartPtrObjectBase__SWIG_1. Together with swap and delete, that is enough. I construct a temporary that holds the wanted object, swap it into this wrapper, and delete the temporary. After the swap, the temporary holds the old object, so deleting it drops exactly one reference to the old object and none to the new one. This is the classic copy-and-swap assignment. It needs no new native code.

I put that swap-then-delete step in one private helper, adopt(SmartPtrObjectBase tmp), so both public entry points share it. The helper runs the swap inside try and the delete inside finally. If swap throws, for example because this wrapper was already deleted and carries handle 0, the temporary is still freed instead of being left for the finalizer. I do not add a guard against use after delete here. Every other method in the class already forwards nativePtr as it stands, and this one should behave the same way.

The first public method is an overload, reset(ObjectBase ptr), which sits next to the existing reset(). The name reads naturally beside it, matching the usual smart pointer vocabulary where reset with an argument means "hold this instead". The existing no-argument reset() keeps its signature and behaviour, so current callers are unaffected. For a null ptr I call reset() directly rather than building a temporary from null. That relies on nothing about how ObjectBase.getCPtr treats null, although it probably yields 0. The result is the same: an empty pointer.

The second method is assign(SmartPtrObjectBase other). It copy-constructs a temporary from other and adopts it, so this wrapper ends up sharing other's object. A null other also empties the wrapper. Passing null straight to the copy constructor would hand handle 0 to new_SmartPtrObjectBase__SWIG_2 as a const reference, which the native side probably rejects with an exception. Mapping null to reset() gives callers the same forgiving rule in both methods.

Self-assignment needs thought. If a caller writes a.assign(a), the temporary is a copy of a, so the count goes up by one. The swap leaves a holding the same object, and deleting the temporary brings the count back down. The object is never dropped in between, because the copy holds it while the swap happens. The same holds when two different wrappers already share one object. reset(ObjectBase) with the object the wrapper already holds works the same way: the temporary raises the count before the old reference is released.

A concrete case makes the difference clear. Take a wrapper a holding object X, where nothing else holds X, so getRefCount() on a reports 1. Take an ObjectBase y for object Y. Under the present lines, a caller would write new SmartPtrObjectBase(y), call a.swap on it, and maybe delete it. If they forget the delete, X stays alive with its reference held by an orphaned Java object. Under the new lines, a.reset(y) leaves a holding Y. X loses its only reference when the temporary is deleted inside adopt, before reset returns. A second case: a.reset(null) now leaves a empty, exactly as a.reset() does.

The comments need to keep up. The file header describes what the class forwards and how delete() behaves. I add a sentence saying that the two re-pointing methods swap with a temporary that is freed at once. The note on addRef() says it acts on the native count separately from owned and delete(). I extend it to say that the new methods change counts only through the temporaries they create and free, so nobody mixes the two up. The existing reset() gets a short javadoc too, to distinguish it from its new overload. The private constructor's comment still holds, since the temporaries are built through the public constructors.

Nothing existing changes observably. No signature is removed or altered, and no native declaration is touched. delete(), finalize(), owned and nativePtr behave as before. The copy constructor and the __deref__ native are still called in the same way. The new methods are not synchronized, matching swap() and reset(). Concurrent use of one wrapper stays the caller's business, as it is today.

A test should build two wrappers around distinct objects and then call reset with the second object's ObjectBase. It should check that get() on the first wrapper now reports the second object and that getRefCount() rose by one. It should check that assign makes two wrappers report the same object and a shared count. It should check that both methods with null leave get() returning null. Finally, it should check that assigning a wrapper to itself leaves its count unchanged.

@@ -2,7 +2,8 @@
  * Gives Java code a handle to a native smart pointer that holds an ObjectBase, and forwards each
  * call to objectbasemoduleJNI. delete() frees the handle at most once, whether the caller invokes
  * it or the finalizer does. get() and __deref__() return non-owning ObjectBase wrappers, or null
- * for a zero handle.
+ * for a zero handle. reset(ObjectBase) and assign(SmartPtrObjectBase) re-point an existing wrapper
+ * by swapping with a temporary wrapper that is freed before they return.
  */
 package com.google.geo.render.mirth.api;
 
@@ -27,6 +28,19 @@
 
   private static long getCPtr(SmartPtrObjectBase obj) {
     return (obj == null) ? 0 : obj.nativePtr;
+  }
+
+  /**
+   * Swaps the contents of tmp into this wrapper and frees tmp, which by then holds what this
+   * wrapper held before. tmp is freed even if the swap fails, so its handle is not left for the
+   * finalizer.
+   */
+  private void adopt(SmartPtrObjectBase tmp) {
+    try {
+      swap(tmp);
+    } finally {
+      tmp.delete();
+    }
   }
 
   @Override
@@ -80,8 +94,23 @@
     return (cPtr == 0) ? null : new ObjectBase(cPtr, false);
   }
 
+  /**
+   * Drops the held object, leaving this smart pointer empty.
+   */
   public void reset() {
     objectbasemoduleJNI.SmartPtrObjectBase_reset(nativePtr, this);
+  }
+
+  /**
+   * Points this smart pointer at ptr and drops the object it held before. A null ptr empties it,
+   * as reset() does. Passing the object already held keeps it alive throughout.
+   */
+  public void reset(ObjectBase ptr) {
+    if (ptr == null) {
+      reset();
+      return;
+    }
+    adopt(new SmartPtrObjectBase(ptr));
   }
 
   public void swap(SmartPtrObjectBase other) {
@@ -90,7 +119,21 @@
   }
 
   /**
-   * Acts on the native count, separately from owned and delete().
+   * Makes this smart pointer share the object held by other and drops the object it held before.
+   * A null other empties it, as reset() does. Assigning a wrapper to itself, or to another wrapper
+   * of the same object, leaves the count where it was.
+   */
+  public void assign(SmartPtrObjectBase other) {
+    if (other == null) {
+      reset();
+      return;
+    }
+    adopt(new SmartPtrObjectBase(other));
+  }
+
+  /**
+   * Acts on the native count, separately from owned and delete(). reset(ObjectBase) and assign
+   * change counts only through the temporary wrappers they create and free.
    */
   public void addRef() {
     objectbasemoduleJNI.SmartPtrObjectBase_addRef(nativePtr, this);
